The table of game relation positions is an empty array kept by hand, and a comment warns that it must follow the order of the Constants enum. Nothing enforces that, so a new game position added to the enum has no table entry until someone remembers to add one in the right slot. Lookups by constant or by number index the array blindly and fail with an array index error. We want the table to always match the enum, lookups that reject unknown values with a clear IllegalArgumentException like Constants.get does, and a way to fetch a position by its constant name.

Today the class keeps a public static array, gamePositionRelations, initialised to an empty literal. The two lookups, get(Constants) and getByNum(int), both subtract AGRelationPosition.limit from a value and index that array directly. The comment inside get admits the weakness: the array must follow Constants order for the index to match. Nothing builds it from the enum, so correctness depends on whoever adds a constant also adding a matching GMRelationPosition at the matching position.

The enum already carries everything needed to build the table. Each constant's value is its ordinal plus AGRelationPosition.limit, and the class-level limit is LIMIT.value minus AGRelationPosition.limit, which is the number of game constants before LIMIT. So the table length is limit, and the entry for a constant sits at constant.value minus AGRelationPosition.limit. I will initialise gamePositionRelations from a private static builder that walks Constants.values(), skips LIMIT, and creates a GMRelationPosition with each constant's value. That removes the drift risk entirely rather than documenting it more loudly.

I considered a registration method that game code calls to fill the array, but that keeps the same problem: the order and completeness still rest on callers. Building from the enum is the only approach where adding a constant before LIMIT is the whole job. The field stays public and non-final so any code that currently assigns to it keeps compiling and working.

Static initialisation order matters here. The class-level limit is declared first and its initialiser touches Constants, which loads the nested enum. gamePositionRelations is declared later in the file, so by the time the builder runs, limit and all Constants values are ready. Constructing GMRelationPosition instances inside the class's own static initialiser is fine, because the constructor only passes the value to super, the same way copy already does.

The second weakness is how lookups fail. Today get(Constants.LIMIT) computes index limit, which is 0, on an empty array and throws ArrayIndexOutOfBoundsException. getByNum with any value also throws that exception, and a value below AGRelationPosition.limit gives a negative index with the same result. Constants.get, by contrast, catches the array error and throws IllegalArgumentException with a message naming the value. The lookups should behave the same way, so I will bounds-check the computed index against the actual table length and throw IllegalArgumentException with the offending value in the message.

Checking against gamePositionRelations.length rather than against Constants.LIMIT.value is deliberate. If some code replaces the public array with a shorter one, the range check still protects the indexing. For the built table both bounds agree anyway, because its length is limit. get(Constants) then just delegates to getByNum(val.value), so there is one indexing path and one error message. LIMIT is rejected naturally, since its offset equals the table length.

Passing null to get still fails with a NullPointerException on val.value, as it does today. I am not adding a null guard; that is outside this task.

For data-driven layouts it is useful to fetch a position from the name of its constant. getByName will call Constants.valueOf(name) and pass the result to get. An unknown name already raises IllegalArgumentException from valueOf, and the name LIMIT reaches getByNum and is rejected there, so every unknown or invalid name ends in IllegalArgumentException. A null name throws NullPointerException from valueOf, and I will leave that alone.

I will also add a small static predicate, isGameValue, that tells whether a number lies between AGRelationPosition.limit inclusive and Constants.LIMIT.value exclusive. Callers that get a raw value can then decide whether it belongs to the game range before asking for a position, instead of catching an exception. fixRelationPosition keeps using Constants.get as it does now. Its behaviour and its comment are unchanged.

Take a base limit of L as an example. Today getByNum(L) indexes position 0 of the empty array and throws ArrayIndexOutOfBoundsException. Afterwards the table is still empty, because no game constants precede LIMIT, so index 0 fails the length check and the call throws IllegalArgumentException with the message "Unknown GMRelationPosition :" followed by L. get(Constants.LIMIT) gives the same result through delegation. Now suppose a maintainer adds one constant before LIMIT. That constant gets value L and LIMIT becomes L + 1. limit becomes 1, and the builder produces a one-element table whose entry has value L. getByNum(L) returns it, getByNum(L + 1) throws IllegalArgumentException, and isGameValue(L) is true while isGameValue(L + 1) is false. None of this needs any edit outside the enum.

A few comments have to follow. The javadoc on limit should say it is also the table length. The comment on LIMIT should tell maintainers that game positions go before it and are picked up automatically. The old comment about keeping the array in Constants order is replaced, since order is now guaranteed by construction.

The only change a caller will notice is the exception type on bad lookups: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getByName and isGameValue are new. Tests should cover the following. The built table has length equal to limit, and every entry's value matches its index plus AGRelationPosition.limit. get(Constants.LIMIT), getByNum below the base limit and getByNum at or above LIMIT.value all throw IllegalArgumentException. getByName with an unknown name or with "LIMIT" throws IllegalArgumentException. isGameValue is false at LIMIT.value and just below AGRelationPosition.limit.

@@ -8,13 +8,17 @@
 		extends AGRelationPosition {
 
 	/**
-	 * Number of game-specific positions before LIMIT, which is 0 here.
+	 * Number of game-specific positions before LIMIT, which is 0 here. Also the length of
+	 * gamePositionRelations.
 	 */
 	public static final int limit = GMRelationPosition.Constants.LIMIT.value - AGRelationPosition.limit;
 
 	public static enum Constants {
 
-		/** End of the enum. */
+		/**
+		 * End of the enum. Game positions are declared before it and each one gets its entry in
+		 * gamePositionRelations automatically.
+		 */
 		LIMIT;
 
 		/** Numeric value of this represented object. */
@@ -49,8 +53,30 @@
 		}
 	}
 	
-	/** List of all game relation positions. */
-	public static GMRelationPosition[] gamePositionRelations = {};
+	/**
+	 * List of all game relation positions, one per constant before LIMIT, in Constants order.
+	 * Built from the enum so the table can't drift out of step with it.
+	 */
+	public static GMRelationPosition[] gamePositionRelations = createGamePositionRelations();
+
+	/**
+	 * Builds one GMRelationPosition for each game constant before LIMIT.
+	 * @return table whose index is value - AGRelationPosition.limit
+	 */
+	private static GMRelationPosition[] createGamePositionRelations() {
+
+		GMRelationPosition[] positions = new GMRelationPosition[limit];
+
+		for(Constants constant : Constants.values()) {
+
+			if(constant != Constants.LIMIT) {
+
+				positions[constant.value - AGRelationPosition.limit] = new GMRelationPosition(constant.value);
+			}
+		}
+
+		return positions;
+	}
 
 	/** Constructs a relation position with the given value. */
 	public GMRelationPosition(int _value) {
@@ -93,17 +119,51 @@
 		}
 	}
 	
-	/** Returns the requested GMRelationPosition. */
-	public static GMRelationPosition get(Constants val) {
+	/**
+	 * Returns the requested GMRelationPosition.
+	 * @param val the game constant, LIMIT excluded
+	 * @return the shared position for that constant
+	 */
+	public static GMRelationPosition get(Constants val) throws IllegalArgumentException {
 
-		// gamePositionRelations must follow Constants order for this index to match.
-		return gamePositionRelations[val.value - AGRelationPosition.limit];
+		return getByNum(val.value);
 	}
 
-	/** Returns the requested GMRelationPosition by value. */
-	public static GMRelationPosition getByNum(int val) {
+	/**
+	 * Returns the requested GMRelationPosition by value or throws if the value has no entry.
+	 * @param val the value of the position
+	 * @return the shared position for that value
+	 */
+	public static GMRelationPosition getByNum(int val) throws IllegalArgumentException {
 
-		return gamePositionRelations[val - AGRelationPosition.limit];
+		// The table is built in Constants order, so the offset value is its index.
+		int index = val - AGRelationPosition.limit;
+
+		if(index < 0 || index >= gamePositionRelations.length) {
+
+			throw new IllegalArgumentException("Unknown GMRelationPosition :" + val);
+		}
+
+		return gamePositionRelations[index];
+	}
+
+	/**
+	 * Returns the requested GMRelationPosition by the name of its constant.
+	 * @param name the name of a game constant, LIMIT excluded
+	 * @return the shared position for that name
+	 */
+	public static GMRelationPosition getByName(String name) throws IllegalArgumentException {
+
+		return get(Constants.valueOf(name));
+	}
+
+	/**
+	 * Tells whether a value names a game-specific position, between the base class's limit
+	 * (inclusive) and Constants.LIMIT (exclusive).
+	 */
+	public static boolean isGameValue(int val) {
+
+		return val >= AGRelationPosition.limit && val < GMRelationPosition.Constants.LIMIT.value;
 	}
 
 }
